Whenever the best-shot main screen shows or hides an alert, a confirmation sheet or the loading view, all of BestShotMainView runs again, although its header, intro and buttons have not changed. Entering the screen also allocates several state holders that nothing reads. Toggling an overlay should redo only the overlay work, and the unused state should go. Appearance, stacking and button behaviour must stay the same.

BestShotMainView reads the overlay flags, such as modelState.value.showCommonAlert, directly in the content of its root Box. Box is an inline composable, so its content lambda has no restart scope of its own, and those reads are recorded against BestShotMainView itself. The flags are probably declared as Compose state in BestShotViewModel, which still has to be checked there. If they are, each change to one of them invalidates the whole screen function.

Take showCommonAlert going from false to true. Under the present lines, BestShotMainView restarts from its first statement: it passes through the remember calls for flag1 to flag7, showNextTextIndex and modelState, rebuilds the Box modifier chain, walks the Column again, and only then reaches the alert. The child composables can probably be skipped, but everything written inline around them cannot. Closing the alert costs the same again. Under the new lines, the flag is read inside BestShotMainViewOverlays, which is a restartable composable, so both changes restart only that function and the Column is left alone. The first composition gets cheaper too: today it creates nine state objects, eight of which nothing reads, and afterwards it creates only the modelState wrapper.

I considered wrapping each flag read in derivedStateOf, but that does not help, because a Boolean flag that really changes still invalidates the scope that reads it. Moving the Column into its own function would make it skippable, but BestShotMainView would still restart for every flag. Moving the reads down addresses the cause and leaves the signature of BestShotMainView as it is. I pass model rather than modelState, since the wrapper then serves only the overlays and can live next to the code that uses it.

The new function has its own full-size Box. Without it, the sheets would be emitted straight into whatever layout the caller happens to use, and their stacking would depend on that caller. With it, they keep a Box parent of the same size and are still painted in declaration order, above the Column. This Box is present even when no flag is set, so it lies over the buttons all the time. It has no background and no pointer input, so it draws nothing and touches still reach the buttons beneath it. The price is one extra layout node, which is small compared with restarting the screen on every toggle. LocalContext.current is now read in both functions, because the analytics effect needs the context in one and the overlays probably need it for opening the store in the other.

The header comment says that BestShotMainView reads the flags, so it has to name the new reader. A UI test should pin down that the three buttons still respond to clicks when every flag is false, and that setting showCommonAlert to true shows commonAlertMessage above the content. A recomposition count on BestShotMainView that stays the same while showCommonAlert is toggled would guard the actual gain.

@@ -2,8 +2,8 @@
  * Builds the entry screen for the best-shot content with Jetpack Compose: a header with a back
  * action, a static intro block, and three buttons that open the routes "contents_npb",
  * "contents_npb_apply" and "contents_npb_history". BestShotMainView owns the layout and the
- * navigation lambdas, and passes those lambdas down to BestShotMainViewBottom. Over that column it
- * reads flags on BestShotViewModel to show up to four confirmation sheets and a full-screen
+ * navigation lambdas, and passes those lambdas down to BestShotMainViewBottom. Over that column,
+ * BestShotMainViewOverlays reads flags on BestShotViewModel to show up to four confirmation sheets and a full-screen
  * loading view. Each sheet callback clears its own flag, and the purchase and skip sheets then
  * call into the view model with the current item's id. An analytics event is sent when the screen
  * enters composition.
@@ -58,18 +58,6 @@
 @Composable
 fun BestShotMainView(navController: NavController,model: BestShotViewModel = viewModel())
 {
-    val flag1 = remember { mutableStateOf(false) }
-    val flag2 = remember { mutableStateOf(false) }
-    val flag3 = remember { mutableStateOf(false) }
-    val showNextTextIndex = remember { mutableStateOf(0) }
-    val flag4 = remember { mutableStateOf(true) }
-    val flag5 = remember { mutableStateOf(false) }
-    val flag6 = remember { mutableStateOf(false) }
-    val flag7 = remember { mutableStateOf(false) }
-    // Holds the view model in remembered state so that every callback below reaches it through
-    // modelState.value. The wrapper is never reassigned in this file, so whether a flag change
-    // redraws the screen depends on how those properties are declared in the view model.
-    val modelState = remember { mutableStateOf(model) }
     val context = LocalContext.current
 
     // Keyed on Unit, so the event fires once each time the screen enters composition and not on
@@ -128,6 +116,25 @@
             BestShotMainViewBottom(goContents,goProfileCheck,goUploadMyVoice)
         }
 
+        BestShotMainViewOverlays(navController, model)
+    }
+}
+
+/**
+ * Draws the sheets and the loading view over the screen. The view model flags are read here and not
+ * in BestShotMainView, so a flag change recomposes only this function and not the content below.
+ */
+@Composable
+private fun BestShotMainViewOverlays(navController: NavController,model: BestShotViewModel)
+{
+    // Holds the view model in remembered state so that every callback below reaches it through
+    // modelState.value. The wrapper is never reassigned in this file, so whether a flag change
+    // redraws the overlays depends on how those properties are declared in the view model.
+    val modelState = remember { mutableStateOf(model) }
+    val context = LocalContext.current
+
+    // Has no background and no pointer input, so touches reach the content while nothing is shown.
+    Box(Modifier.fillMaxSize()) {
         // Both the confirm and the dismiss callback only clear the flag, so this sheet just shows
         // commonAlertMessage and closes.
         if (modelState.value.showCommonAlert)
